The save-image and share-category requests each carry their own copy of the same response handling. Both copies notify the error listener or show a toast on failure, and both store a non-null body in the same shared result holder. Keep a single definition of that handling, so the two operations cannot drift apart if one copy is changed. Observable behaviour must stay exactly as it is.

Today requestOperation and requestStatusUpdate each build an anonymous Callback<ResponseObject<Object>>, and the two are identical line for line. In onFailure, if errorListener is set it gets the Throwable; otherwise a Toast shows R.string.error_request. In onResponse, a non-null response.body() goes into objectLiveData through setValue; otherwise a Toast shows R.string.server_data_error. The only real difference between the methods is the endpoint: saveImage in one, shareCategory in the other. Because both write into the same objectLiveData, which getOperationResult and getStatusUpdate both return, the two copies are really one behaviour written twice. A later change to one copy, such as a different message or extra handling of the body, could easily miss the other, and the shared stream would then act differently depending on which request happened to answer.

My plan is a private factory method, newObjectCallback(), that returns a fresh anonymous callback with exactly the existing onFailure and onResponse bodies. Both request methods then pass its result to enqueue. I want it to return a new instance on each call rather than hold one callback in a field. That matches the present code, where every enqueue gets its own callback object, and it avoids any question of reusing a callback across calls. I also considered a generic callback class that takes any MutableLiveData and would serve all six request methods. That would remove more code, but the other four write into different holders, and requestVersion's callback carries @NonNull annotations and a threading comment the others lack. Folding those in is a larger and separate step. The two objectLiveData requests are the pair that is truly identical, holder included, so they are the natural first consolidation.

Nothing outside the class changes. getOperationResult and getStatusUpdate still create objectLiveData lazily before calling the request methods. The callback reads objectLiveData and errorListener when it runs, not when it is built, so a listener set with setErrorListener after the request is sent is still honoured, just as with the inline version. Callers such as the one in CommentController that only holds the LiveData, or the follow screens that observe getStatusUpdate, see the same values in the same order. No import is needed, since Callback, Call and Response are already imported.

Here are two concrete cases. Say saveImage answers with a body whose code means success. Before and after the refactor, that body becomes the value of objectLiveData, and observers of both getters receive it. Now say shareCategory answers with HTTP 500 and Retrofit yields a null body. Before and after, the server_data_error toast appears and objectLiveData keeps its previous value. If the network fails while an error listener is set, onError receives the Throwable and no toast appears, both now and afterwards.

A test should pin down that behaviour for both request paths. With the service stubbed, a non-null body from either endpoint should reach the holder returned by either getter. A null body should leave the earlier value untouched. A failure should reach a registered listener instead of showing a toast.

@@ -103,7 +103,15 @@
      * also write.
      */
     private void requestOperation(Map<String,Object> param){
-        ApiService.SERVICE.saveImage(param).enqueue(new Callback<ResponseObject<Object>>() {
+        ApiService.SERVICE.saveImage(param).enqueue(newObjectCallback());
+    }
+
+    /**
+     * Builds the callback used by both saveImage and shareCategory replies. Failures follow the
+     * listener-or-toast rule, and a non-null body is written into objectLiveData.
+     */
+    private Callback<ResponseObject<Object>> newObjectCallback(){
+        return new Callback<ResponseObject<Object>>() {
             @Override
             public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
                 if (errorListener != null) {
@@ -121,7 +129,7 @@
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error,Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -154,25 +162,7 @@
      * in flight leave only the later-arriving reply as the value.
      */
     private void requestStatusUpdate(Map<String,Object> param){
-        ApiService.SERVICE.shareCategory(param).enqueue(new Callback<ResponseObject<Object>>() {
-            @Override
-            public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
-                if (errorListener != null) {
-                    errorListener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
-                if (response.body() != null) {
-                    objectLiveData.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        ApiService.SERVICE.shareCategory(param).enqueue(newObjectCallback());
     }
 
     /**
